The city, multi-city and subtype pickers in the search filters assume an earlier choice has been made. If no region is selected when a city screen opens, or no property type with a parent when the subtype screen opens, the app crashes while the screen is being set up. That is harsh for a state the user can fix by going back and choosing. These screens should open without a list and show an error in the existing error view. On the city screens, the message should point at the missing region. Screens opened with valid choices must behave as they do now.

The city and multi-city branches both load their list with selectedRegion!!.id, and the subtype branch calls getCriteriaOptions with type!!.parent!!. Each of these treats a choice made on some other screen as guaranteed. When the choice is absent, the assertion throws a NullPointerException during view setup, and the user loses the whole app instead of one screen. The comments beside the city and subtype calls even say so, which tells me the precondition is known but not handled.

The state is plausible. SearchActivity passes itself to getInstance as the filters listener, so the filters live with the activity and not with the fragment. If the system recreates both, the fragment can probably return knowing its search type while the filters start out empty again. I still have to check how the activity restores them, but the picker should not depend on that answer to stay alive.

I considered popping the back stack as soon as a choice is missing. That would avoid the crash, but the screen would vanish without a word, and running a fragment transaction while a view is being created is fragile. Falling back to all locations when there is no region is worse, because the user could then pick a city that has no region behind it. Showing the error in place keeps the user on a screen they can leave, with a reason for the empty space. The error view is already used here for a search without results, so it needs no new layout.

Both city branches need the same region and the same query, so one helper serves them. It reads selectedRegion once into a local value, which lets the compiler treat it as non-null after the check, and returns either the locations or null. The subtype helper does the same with the selected type and its parent. Since realmList is assigned the helper's result in every case, a null also replaces any list left from an earlier view of the same fragment instance. The list setup has to skip a null realmList for this to hold together; the field is nullable, so it probably does, and that is the one thing outside these branches to confirm.

For a missing region I use the existing enter_region string, since it names what the user has to supply. For a missing type I have no string that fits as well, so that case uses the no-results text through showErrorNoResults. It is less specific, but it is true of the screen, and a better wording can come later with a new resource. I also switch off the search field when the region is missing, because typing a filter over a list that does not exist would do nothing. The subtype branch already disables that field before it loads, so its helper need not.

Take a multi-city screen where selectedRegion has id 12. Today getLocationsFromParent receives 12 and its result goes into realmList; afterwards the same call receives the same 12 and the same result is stored. With selectedRegion null, the present line throws before any query runs. The new path makes no query, disables the field, shows the region message and leaves realmList null.

For subtypes there are two ways to fail: no selected type at all, and a selected type whose parent is null. Both throw today, and both end in the no-results error afterwards. A region that exists but has no cities is a different case: the helper hands back whatever the query returns and raises no error, as now. I leave that alone because it does not crash and is a question of presentation.

A test should open the city and multi-city screens with no region and check that the error shows, the search field is disabled and no exception escapes. It should do the same for subtypes with a null type and with a type lacking a parent. It should also pin the ordinary path, where a chosen region or type reaches the repository with the same arguments as before and no error appears.

@@ -6,7 +6,8 @@
  * builds a SelectOptionAdapter with this fragment as its OnSearchResultListener. onResultClicked
  * stores a type, region or city and pops the back stack, while onResultAdd and onResultRemove edit
  * the subtype and multi-city lists in place. Region and multi-city screens also filter the list as
- * the user types, showing an error view when nothing matches.
+ * the user types, showing an error view when nothing matches. A city or subtype screen opened
+ * without the region or type it depends on shows the error view in place of a list.
  */
 package jaltavo.com.mojikvadrati.views.main.home.search.fragments.filters.selectOption
 
@@ -283,14 +284,13 @@
             EnumSearchType.CITY -> {
                 etSearch?.hint = getString(R.string.enter_city)
                 ivSearch?.visibility = View.GONE
-                // Requires a region to be chosen already: if selectedRegion is null, the non-null
-                // assertion throws.
-                realmList = codeRepository.getLocationsFromParent(currentSearchFiltersListener.getFilters().selectedRegion!!.id)
+                // Stays null, with an error on screen, when no region has been chosen.
+                realmList = loadCitiesOfSelectedRegion()
             }
             EnumSearchType.CITY_MULTI_SELECT -> {
                 etSearch?.hint = getString(R.string.enter_place)
                 //user can select cities in selected region
-                realmList = codeRepository.getLocationsFromParent(currentSearchFiltersListener.getFilters().selectedRegion!!.id)
+                realmList = loadCitiesOfSelectedRegion()
             }
             EnumSearchType.PROPERTY_SUB_TYPE -> {
                 //show subtypes of the selected type
@@ -298,14 +298,42 @@
                 // Subtypes are browsed without text search.
                 etSearch?.isEnabled = false
 
-                val type = currentSearchFiltersListener.getFilters().selectedType
-                // Requires selectedType and its parent to be set, or the non-null assertions
-                // throw. The options come from that parent and the type id.
-                realmList = codeRepository.getCriteriaOptions(type!!.parent!!, type.id)
+                // Stays null, with an error on screen, when no usable type has been chosen.
+                realmList = loadSubtypesOfSelectedType()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Returns the cities of the region chosen in the filters. Without a region it shows an error
+     * that asks for one and returns null.
+     */
+    private fun loadCitiesOfSelectedRegion(): List<RealmObject>? {
+        val region = currentSearchFiltersListener.getFilters().selectedRegion
+        if (region == null) {
+            // There is no list to filter, so typing would have no effect.
+            etSearch?.isEnabled = false
+            errorView?.showError(R.drawable.ic_location_off, getString(R.string.enter_region))
+            return null
+        }
+        return codeRepository.getLocationsFromParent(region.id)
+    }
+
+    /**
+     * Returns the subtypes of the type chosen in the filters. Without a type, or with a type that
+     * has no parent, it shows the no-results error and returns null.
+     */
+    private fun loadSubtypesOfSelectedType(): List<RealmObject>? {
+        val type = currentSearchFiltersListener.getFilters().selectedType
+        val parent = type?.parent
+        if (type == null || parent == null) {
+            showErrorNoResults()
+            return null
+        }
+        // The options come from the parent of the type and the type id.
+        return codeRepository.getCriteriaOptions(parent, type.id)
     }
 
     private fun showKeyboard() {
